On adjusted screens, only the top and bottom system bar insets are respected. In landscape, a navigation bar on the side or a display cutout covers the edge of the content, and the screen's own views never receive those insets because they are consumed. We want side spacing that can be switched on per activity through the configuration service, using a list of class names under `deviceDetailConfig:adapter15Sides`. It applies only to activities already in the existing list. A screen's own side padding must survive rotation and repeated resumes, and activities missing from the new list must look as they do today.

The listener asks for `WindowInsetsCompat.Type.systemBars()` and then calls `setPadding` on the root with its current left and right padding and with `insets.bottom` as the bottom value. So `insets.left` and `insets.right` are read from the platform and never used there. The display cutout is not requested at all, because `systemBars()` does not include it.

That would matter less if child views could react to the insets themselves, but the listener ends by returning `WindowInsetsCompat.CONSUMED`, and its comment says that this stops the dispatch to the root's children. A side inset that the listener ignores is therefore lost for the whole screen. In landscape, a three-button navigation bar can sit on one side and a cutout on the other, and both then lie over content.

Take a root with 16 px of its own padding on each side, a 90 px cutout on the left and a 126 px navigation bar on the right. Under the present lines the root keeps 16 and 16, so the bar covers everything in the last 126 px that is not inside the 16 px of padding. With the new behaviour the root gets 106 on the left and 142 on the right, which is its own padding plus the inset on each side.

I do not want to switch this on for every activity that is already adjusted. Some of them probably draw video or a panel across the full width on purpose, and side padding would shrink that. The code already selects activities through a list from the configuration service, so a second list under its own key fits. The existing key and its format stay as they are, and as long as the new key has no value, nothing changes on any screen.

The lookup in `isNeedAdapterUI` is tied to `ADAPTER_15_CONFIG_PATH`. I move the service call into `readConfigPages`, which takes the path, and let `isNeedAdapterUI` and a new `isNeedSideInsets` both use it. The fallback to an empty list stays in one place, and the existing `configPages` log line keeps its text. The new list gets a log line of its own, so the two can be told apart when someone checks a configuration.

I read the side list on resume, just before the listener is attached, and let the listener capture the result in `padSides`. Reading it inside the listener would query the service on every insets dispatch, and those can come in quick succession. Since each resume replaces the earlier listener on the same view, a changed list takes effect from the next resume, at the first dispatch after it. That is the same moment at which a change to the first list counts.

For the sides I request `systemBars()` combined with `displayCutout()`, which gives the larger of the two on each edge. I keep that separate from the existing `insets` value. Widening `insets` itself could also change the top and bottom spacing on devices where the cutout is taller than the status bar, and nobody asks for that here. The bottom padding therefore still comes from `systemBars()` alone.

The harder part is that side padding has to be added to what the screen already has, whereas the bottom is simply set. If the listener added `sides.left` to `paddingLeft` on every dispatch, the example root would go from 16 to 106 and then to 196. So the code has to know which part of the current padding is its own.

One option is to record the root's original padding once and always compute from that. It is simple, but it would also overwrite a side padding that the screen changes later at runtime, even in portrait with no side inset at all. The present lines pass the current left and right values through, so that would be a regression. I record what was last added instead: for each side, the inset and the padding value that resulted from it.

On the next dispatch, `ownPadding` compares the current padding with the recorded result. If they match, the recorded inset is subtracted, so 106 becomes 16 again and a repeated dispatch ends at 106. If they differ, the screen has set the padding itself, and the current value counts as its own. After a rotation to portrait the side insets are 0 and the root returns to 16 and 16. The one ambiguous case is a screen that happens to set exactly the recorded value, and I accept that.

The record cannot live in the listener, because a new listener is created on each resume while the root stays the same and is already padded. A map in the pipeline, keyed by the root view, survives that. I use a `WeakHashMap` so that the map does not keep the view of a destroyed activity alive, and the values hold only integers, so they do not point back to the view either. If the activity is recreated on rotation, it has a new root and starts without a record. Insets dispatches and resume callbacks both arrive on the main thread, so the map needs no locking.

For an activity outside the side list, the listener passes `Insets.NONE`. With no record, both sides are written back with their current value, so the example root stays at 16 and 16. Passing `Insets.NONE` instead of skipping the call also covers an activity that is taken off the side list while it is still open: the recorded insets are subtracted at the next dispatch.

The side padding is applied before the `isNetCheck` branch, so it works the same for the network check screen and for all others. That screen takes its top inset as a margin, but its bottom inset is already set as padding on the same root, so padding is consistent for the sides too. Because the sides go on the root, its children move inward together. The price is that a coloured bar inside the root no longer reaches the screen edge in landscape, and the root's background shows there instead. Two comments need to follow: the one above the bottom padding, which says that only the bottom changes, and the one about consumed insets, which should say what happens to side insets of activities that are not listed.

A test should dispatch insets to a root with 16 px of side padding and pin down 106 and 142 for a listed activity, the same values after a second dispatch and after another resume, and 16 and 16 once the side insets are 0. It should also check that an activity only in the first list keeps 16 and 16, that an activity only in the side list is not adjusted at all, and that a padding the screen sets between two dispatches is kept as the new base. Whether each screen looks right with side padding still has to be checked on a device before its name goes into the list.

@@ -4,7 +4,8 @@
  * resumes, its class name is checked against a list read from the configuration service. A
  * matching activity gets a window insets listener on the root under its content. That listener
  * pads the bottom for the system bars and moves top content below the status area, with a separate
- * margin path for the network check screen.
+ * margin path for the network check screen. Activities that are also named in a second list get
+ * their content moved clear of side navigation bars and display cutouts.
  */
 package com.calverex.smart.device_detail.pipeline
 
@@ -25,22 +26,40 @@
 import com.calverex.smart.pipelinemanager.core.task.AbsPipelineTask
 import com.calverex.smart.thingtangramapi.TangramApiService
 import com.calverex.stencil.utils.Api35E2EUtil
+import java.util.WeakHashMap
 
 class DeviceDetailAdapter15Pipeline : AbsPipelineTask() {
 
     /**
+     * Decides whether an activity is adjusted at all. With an empty list no activity is adjusted.
+     */
+    private fun isNeedAdapterUI(actName: String): Boolean {
+        val configPages = readConfigPages(ADAPTER_15_CONFIG_PATH)
+        L.i(TAG,"configPages: ${configPages.joinToString()}")
+        return configPages.contains(actName);
+    }
+
+    /**
+     * Decides whether an adjusted activity also gets side padding. It is only asked for activities
+     * that passed isNeedAdapterUI, so an entry in the side list alone has no effect.
+     */
+    private fun isNeedSideInsets(actName: String): Boolean {
+        val sidePages = readConfigPages(ADAPTER_15_SIDES_CONFIG_PATH)
+        L.i(TAG, "sidePages: ${sidePages.joinToString()}")
+        return sidePages.contains(actName)
+    }
+
+    /**
      * Looks the service up on every call, so a changed list applies on the next resume. A missing
-     * service or value yields an empty list, and then no activity is adjusted. Entries must be
-     * fully qualified class names, since they are matched against componentName.className.
-     */
-    private fun isNeedAdapterUI(actName: String): Boolean {
+     * service or value yields an empty list. Entries must be fully qualified class names, since
+     * they are matched against componentName.className.
+     */
+    private fun readConfigPages(path: String): List<String> {
         val microService =
             MicroServiceManager.getInstance()
                 .findServiceByInterface<TangramApiService>(TangramApiService::class.java.name)
-        val configPages = microService?.path(ADAPTER_15_CONFIG_PATH)
+        return microService?.path(path)
             ?.value<List<String>>(emptyList(), object : TypeToken<List<String>>() {}) ?: emptyList()
-        L.i(TAG,"configPages: ${configPages.joinToString()}")
-        return configPages.contains(actName);
     }
 
     override fun run() {
@@ -85,6 +104,9 @@
                         L.i(TAG, "can not find content parent")
                         return
                     }
+                    // Read once per resume rather than in the listener, which can run many times
+                    // in a row.
+                    val padSides = isNeedSideInsets(activity.componentName.className)
                     contentParent.getChildAt(0).let {
                         // Setting a listener replaces any earlier one on the same view, so
                         // repeated resumes do not stack listeners.
@@ -93,9 +115,21 @@
                                 return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
                             }
                             val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                            // Only the bottom padding changes, and it is set rather than added, so
-                            // repeated dispatches with the same insets give the same result; for
-                            // example, a 48 px navigation bar gives bottom padding 48.
+                            // The cutout counts for the sides only; top and bottom keep using the
+                            // system bars alone. NONE also takes back side padding that was added
+                            // before the activity left the side list.
+                            val sides: Insets = if (padSides) {
+                                windowInsets.getInsets(
+                                    WindowInsetsCompat.Type.systemBars() or
+                                        WindowInsetsCompat.Type.displayCutout()
+                                )
+                            } else {
+                                Insets.NONE
+                            }
+                            v?.let { root -> applySideInsets(root, sides) }
+                            // This call changes only the bottom padding, and it is set rather than
+                            // added, so repeated dispatches with the same insets give the same
+                            // result; for example, a 48 px navigation bar gives bottom padding 48.
                             v?.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.bottom)
                             if (isNetCheck(activity.componentName.className)) {
                                 v?.let {
@@ -163,7 +197,7 @@
                             }
                             // Returning CONSUMED stops the insets from being dispatched on to the
                             // root's children, so only the padding and margins set above apply
-                            // them.
+                            // them. Side insets of an activity outside the side list are dropped.
                             WindowInsetsCompat.CONSUMED
                         }
                     }
@@ -172,6 +206,45 @@
             })
 
     }
+
+    /**
+     * What was last added to the sides of each root. It is kept here and not in the listener,
+     * because every resume creates a new listener for a root that may already be padded. The weak
+     * keys let the roots of destroyed activities be collected.
+     */
+    private val appliedSides = WeakHashMap<View, AppliedSides>()
+
+    /**
+     * Adds the left and right insets to the root's own side padding. Insets added by an earlier
+     * call are taken off first, so repeated calls do not pile up; for example, own padding 16 and
+     * a 126 px side bar always give 142.
+     */
+    private fun applySideInsets(root: View, sides: Insets) {
+        val applied = appliedSides[root]
+        val ownLeft = ownPadding(root.paddingLeft, applied?.left)
+        val ownRight = ownPadding(root.paddingRight, applied?.right)
+        val left = AppliedSide(sides.left, ownLeft + sides.left)
+        val right = AppliedSide(sides.right, ownRight + sides.right)
+        root.setPadding(left.padding, root.paddingTop, right.padding, root.paddingBottom)
+        appliedSides[root] = AppliedSides(left, right)
+    }
+
+    /**
+     * Returns the part of the current padding that belongs to the screen. A value other than the
+     * one written last was set by the screen itself, so it counts in full.
+     */
+    private fun ownPadding(current: Int, applied: AppliedSide?): Int {
+        return if (applied != null && applied.padding == current) {
+            current - applied.inset
+        } else {
+            current
+        }
+    }
+
+    /** The inset added to one side and the padding that resulted from it, in pixels. */
+    private class AppliedSide(val inset: Int, val padding: Int)
+
+    private class AppliedSides(val left: AppliedSide, val right: AppliedSide)
 
     private fun isNetCheck(componentName:String):Boolean{
         // Exact match on the fully qualified class name; any other activity takes the padding
@@ -187,6 +260,12 @@
          * adjust.
          */
         const val  ADAPTER_15_CONFIG_PATH = "deviceDetailConfig:adapter15"
+
+        /**
+         * Key of the list of activity class names that also get side padding. An activity must be
+         * in the list above as well.
+         */
+        const val ADAPTER_15_SIDES_CONFIG_PATH = "deviceDetailConfig:adapter15Sides"
     }
 
 }
